The password-change screen keeps its own copy of the account name and of that account's stored password, taken once when the screen is created. While the screen stays open, the password check uses that copy. It therefore goes stale when the stored password changes, for example after a successful change on this same screen, and it ignores an account switch made while the screen was in the background. The check should always compare against what the database holds now, for the account that is current when the screen comes back. Anything typed for a previous account should not carry over.

Today onCreate reads MyApplication.myAppAccount into appAccount, then walks every row that selectdbTabletUserNamePassword returns. Whenever a row's "userName" equals appAccount, it keeps that row's "password" in storedPassword. Nothing touches either field again. The submit listener reaches the stored password through access$600 and the account name through access$800, so both values are frozen at the moment the activity was created. The comments say so directly: "Filled once in onCreate" and "Read once here, so a later change of the static account is not seen by this screen."

This is a problem for a screen whose whole job is to change that stored value. Suppose the single row is userName "admin", password "12345678", and the account is "admin". storedPassword becomes "12345678". If the listener writes "abcdefgh" to the database and the screen stays open, which is probably the case unless the listener finishes the activity, access$600 still returns "12345678". A second change that types "abcdefgh" as the old password is then rejected, while the password that no longer works is the one accepted. The same staleness applies when the row changes from anywhere else while the screen lives.

The account name has a related gap. If MyApplication.myAppAccount moves from "admin" to "guest" while this activity is paused, it comes back still comparing against admin's password, and access$800 still hands out "admin". So the listener would probably update the wrong row. Any text typed into the three fields for admin also survives into the guest session.

I considered reloading inside the listener, but that code lives outside this class. The listener only reaches this class through the accessors. The accessor is therefore the one point where a fresh value can be supplied without touching it. So access$600 will look the password up again from the database every time it is called, for the appAccount the screen currently holds, and store the result back in storedPassword. It costs one query per submit, the same query onCreate already runs on the UI thread, so it adds no new kind of work.

For the account name I do not want to re-read the static on every call. access$800 and access$600 are used together during one submit, and they must describe the same account. If each read the static separately, a change in between could pair one account's name with another's password. Instead, the account is taken at onResume: a new reloadAccount method reads MyApplication.myAppAccount, stores it in appAccount, and looks up storedPassword for it. Every later accessor call uses that one name until the next resume.

onCreate no longer does the lookup itself. onResume always follows onCreate, so the first lookup simply happens there. It must run after the three EditText references are found, because reloadAccount may clear them. The Robolectric test builds the activity with setup(), which drives it through resume, so appAccount and storedPassword are filled by the time the test reads them. The launch from the account info screen is a plain Intent and is unaffected.

The row scan moves into findStoredPassword and keeps its exact semantics. The loop still does not stop at the first match, so with duplicate user names the last row's password still wins. The comparison is still made on the row's value, so a null account matches no row, and a row with a null "userName" still throws as before. One difference matters: the method starts from null and returns its own result rather than only assigning on a match. Without that, a reload for an account with no row would leave the previous account's password in place. That would let guest be checked against admin's password.

Clearing typed input happens only when the account really changed. A sameAccount helper compares the two names null-safely, since myAppAccount may be null. An accountLoaded flag keeps the first resume from counting as a change; otherwise the null appAccount before the first load would differ from "admin" and wipe fields on creation for no reason. When the account does change, clearInput empties the three EditTexts through their Editable text and resets oldPassword, newPassword and confirmPassword to null. The listener writes those fields from the edit texts on submit anyway, so nulling them only removes leftovers from the previous account.

With the new lines, the first example goes differently. After the database row for "admin" becomes "abcdefgh", the next call to access$600 queries again and returns "abcdefgh", and storedPassword holds it too. In the second example, a resume after the switch to "guest" sets appAccount to "guest". storedPassword becomes guest's password, or null if no row has that name. The three fields come back empty. A plain pause and resume with the account unchanged keeps whatever the user had typed.

The comments that describe the old behaviour become false and need mending. These are the file header's "once in onCreate", the storedPassword field note, the onCreate note about reading once, and the access$600 and access$800 notes, which mention onCreate. Each now says where and when the value is taken: the account at each resume, the password at each resume and on every access$600 call.

A test should pin down four things. First, after setup(), changing the stored row and calling access$600 yields the new password. Second, setting MyApplication.myAppAccount to another name and driving the controller through pause and resume makes access$800 return the new name, and leaves the three EditTexts empty. Third, the same pause and resume without an account change leaves typed text alone. Fourth, an account with no matching row gives null from access$600 even when the previous account had a password.

@@ -1,8 +1,10 @@
 /*
- * Looks up the stored password of MyApplication.myAppAccount once in onCreate, by scanning every
- * row that selectdbTabletUserNamePassword returns. The three text fields and the stored password
- * reach the submit listener through the access methods, and the listener writes the typed values
- * back through access$002, access$202 and access$402. The back button gets its own listener.
+ * Takes MyApplication.myAppAccount at every onResume and looks up its stored password by scanning
+ * every row that selectdbTabletUserNamePassword returns; access$600 repeats that lookup on each
+ * call, so the check always sees what the database holds now. The three text fields and the
+ * stored password reach the submit listener through the access methods, and the listener writes
+ * the typed values back through access$002, access$202 and access$402. The back button gets its
+ * own listener.
  */
 package com.calvitec.bluetoothdemo.aty;
 
@@ -30,9 +32,15 @@
     private EditText confirmPasswordEdit;
     private String appAccount;
     /**
-     * Filled once in onCreate; stays null when no stored row has the account's user name.
+     * Filled at each onResume and again on each access$600 call; null when no stored row has the
+     * account's user name.
      */
     private String storedPassword;
+    /**
+     * False until the first onResume has taken the account, so that first load does not count as
+     * an account change.
+     */
+    private boolean accountLoaded;
     private MyDatabaseService myDatabaseService;
 
     @Override
@@ -40,21 +48,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_modify_password);
         myDatabaseService = new MyDatabaseService(this);
-        // Read once here, so a later change of the static account is not seen by this screen.
-        appAccount = MyApplication.myAppAccount;
-        // The loop does not stop at the first match, so if several rows share the user name, the
-        // last one's password is kept.
-        for (Map<String, String> account : myDatabaseService.selectdbTabletUserNamePassword()) {
-            // Equality is tested on the row's value; a null appAccount matches no row.
-            if (account.get("userName").equals(appAccount)) {
-                storedPassword = account.get("password");
-            }
-        }
         oldPasswordEdit = (EditText) findViewById(R.id.modify_old_password);
         newPasswordEdit = (EditText) findViewById(R.id.modify_new_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.modify_confirm_password);
         findViewById(R.id.modify_back).setOnClickListener(new AtyModifyPassword$1(this));
         findViewById(R.id.modify_submit).setOnClickListener(new AtyModifyPassword$2(this));
+        // The account and its stored password are taken in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadAccount();
+    }
+
+    /**
+     * Takes the account now in MyApplication.myAppAccount and looks up its stored password again.
+     * When the account differs from the one the screen held before, what was typed for the old
+     * account is cleared.
+     */
+    private void reloadAccount() {
+        String currentAccount = MyApplication.myAppAccount;
+        if (accountLoaded && !sameAccount(appAccount, currentAccount)) {
+            clearInput();
+        }
+        appAccount = currentAccount;
+        storedPassword = findStoredPassword(currentAccount);
+        accountLoaded = true;
+    }
+
+    private static boolean sameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the stored password of the given account, or null when no row has its user name.
+     */
+    private String findStoredPassword(String account) {
+        String found = null;
+        // The loop does not stop at the first match, so if several rows share the user name, the
+        // last one's password is kept.
+        for (Map<String, String> row : myDatabaseService.selectdbTabletUserNamePassword()) {
+            // Equality is tested on the row's value; a null account matches no row.
+            if (row.get("userName").equals(account)) {
+                found = row.get("password");
+            }
+        }
+        return found;
+    }
+
+    private void clearInput() {
+        oldPasswordEdit.getText().clear();
+        newPasswordEdit.getText().clear();
+        confirmPasswordEdit.getText().clear();
+        oldPassword = null;
+        newPassword = null;
+        confirmPassword = null;
     }
 
     static String access$000(AtyModifyPassword aty) {
@@ -100,9 +149,11 @@
     }
 
     /**
-     * May be null when onCreate found no matching account row.
+     * Looks the password of the screen's account up again in the database on every call, so a
+     * password changed since the last lookup is seen. Null when no account row matches.
      */
     static String access$600(AtyModifyPassword aty) {
+        aty.storedPassword = aty.findStoredPassword(aty.appAccount);
         return aty.storedPassword;
     }
 
@@ -111,8 +162,8 @@
     }
 
     /**
-     * The account name as read in onCreate, which the submit listener can use to find the row to
-     * update.
+     * The account name as read at the last onResume, which the submit listener can use to find
+     * the row to update; access$600 looks up the password of this same account.
      */
     static String access$800(AtyModifyPassword aty) {
         return aty.appAccount;
